When the spotlight is loaded again before an earlier load has finished, or the screen is unbound and then bound again, the earlier load's pending API answers are still acted on. They can replace newer spotlight data with older data, change the reported spotlight user id and hide the loading progress while the newer load is still running. Only the most recent load should reach the view or set the user id, and the progress should stay visible until that load ends. A single load should look and behave exactly as it does today.

The spotlight is loaded as a chain: settings, then the asset, then the person's profile, then their ranking, and then the model goes to the view. Each step starts inside the callback of the one before it. The first step is an Rx subscription and the remaining three are API callbacks. That difference matters here, because only the Rx part can be cancelled from the presenter.

Today each API callback asks one question before it does anything: is `view` null? That answers whether some view is bound, but not whether this callback belongs to the load that the view is waiting for. While only one load ever runs, the two questions have the same answer. Once a second load starts while the first is still in its API steps, they do not.

There are two ways to get there. The first is `loadData` called twice on a bound presenter: nothing at its start touches the earlier run, so two chains run side by side. The second is `unbindView` followed by `bindView` and `loadData`. `unbindView` clears the subscriptions and nulls `view`, but an API request already under way survives, and by the time it answers, `view` is non-null again. The comment on the subscription container says outright that the presenter may be bound and loaded again, so this is a supported sequence.

Here is an example. Load A reads a spotlight with asset id "41", and its asset names account 900. While the profile request for 900 is pending, load B starts and reads asset id "57", which names account 901. Suppose B's answers all come first. B sets `spotlightUserId` to "901", shows 901 and hides the progress. Then A's profile callback runs, sees a bound view, sets `spotlightUserId` to "900", asks for 900's ranking and finally calls `showData` with 900. The screen ends on the older person, and so does the id.

The reverse order is milder but still wrong. If A finishes while B is waiting for its asset, A shows 900 and calls `hideLoadingProgress`, so the screen looks finished while B is still working. If A instead stops early, say on a profile status other than `Valid`, the progress disappears with nothing shown, although B may still deliver.

What the callbacks lack is identity, so I give each run one. A small private class, `SpotlightLoad`, stands for one pass through the chain, and the presenter remembers the newest in `currentLoad`. Every step receives its load and asks `isCurrent(load)`, which is true only when a view is bound and the load is the remembered one. The null check on the view stays inside that method, so nothing the present checks protect against becomes possible.

In the example, starting B makes `currentLoad` B's object. A's profile callback then finds that its load is not current and returns before it touches `spotlightUserId`, so the id stays "901", no ranking request goes out for 900 and `showData` is called only with 901. In the unbind case, `currentLoad` becomes null first and then B's object, and A's load matches neither.

A plain counter would also tell runs apart. I prefer an object because the chain already hands `spotlight` from step to step and adds `profile` at the end, only so that the ranking request and the model can use them. Those two values belong to the run, so the load holds them and the step methods take one or two arguments where they would otherwise need two or three. Turning the three API calls into Rx observables is the other obvious route, and it would let `clear` stop the whole chain. It would mean wrapping each callback and its status switch, though, and the underlying request would probably still run to its end. That is a lot of machinery for the same visible result.

The Rx side is simpler. `startLoad` calls `subscriptions.clear()`, so an earlier settings request or branding color request is dropped before the new ones are added. The container still accepts subscriptions after `clear`, which is the property `unbindView` already relies on, and its comment has to mention the second caller. One small consequence is that a color still on its way from the earlier load is no longer applied. The new load asks for the color itself, so the style normally arrives just the same; only if that second request fails or gives an empty color would the style stay as it was.

The progress needs some care. I do not know whether the view treats show and hide as a plain switch or counts them. Today each chain that runs to an end makes one call of each. If a replaced load simply fell silent, its hide would be missing, and a counting view would show its progress forever. So when the earlier load is still in progress, `startLoad` ends it first, which hides the progress, and the new load then shows it again. Both calls happen within the same `loadData` call, so a flicker is unlikely.

For that, the load has to know whether it has ended, hence the `loading` flag, which `endLoad` turns off together with the hide. I deliberately do not reset `currentLoad` to null at the end of a load. If the API ever answers the same request twice, for instance from a cache and then from the network, the second answer is acted on today, and it should keep being acted on as long as no newer load has started. Unbinding does not hide the progress now, and I leave that alone.

For a single load the sequence stays the same. A missing spotlight or an empty asset id still ends with nothing shown, and so does an asset without metadata. A ranking request that is empty or fails still shows the spotlight with a null rank, and the hide still follows `showData`. The settings error is still logged with the same text. `SpotlightActivity` creates the presenter with the no-argument constructor, and that keeps working because I add no constructor and change no public method signature.

The check relies on `loadData`, `unbindView` and the callbacks running on the same thread. The settings step is observed on the main thread, and the API callbacks already call the view directly, so they are probably delivered there too. I add no locking, since the present code would be equally broken if that were not so.

A test should hold back the API callbacks and release them by hand. With A pending at its profile step and B started, releasing B and then A must leave one `showData` call, for 901, and `getSpotlightUserId` returning "901". Releasing A first must cause no hide until B ends. The same pair should run with an unbind and a bind between the loads. A last case should run a single load through each stopping branch and check that the progress is hidden, so the ordinary path is pinned down as well.

@@ -3,9 +3,11 @@
  * the spotlight settings from the white-label repository, then the asset they name, whose metadata
  * gives the person's account id, then that person's profile, then their ranking, and finally the
  * model handed to the view. The branding color is fetched alongside and only restyles the screen.
- * Every callback checks that a view is still bound, because unbindView clears the Rx subscriptions
- * but does not reach the API callbacks. The progress shown at the start is hidden on every branch
- * where the chain stops and after the data is shown.
+ * Each run of the chain is a SpotlightLoad, which collects what the steps find. A newer load or
+ * unbindView clears the Rx subscriptions but does not reach the API callbacks, so every callback
+ * checks that its own load is still the current one and does nothing otherwise. The progress shown
+ * at the start is hidden on every branch where the chain stops, after the data is shown, and when a
+ * newer load takes over.
  */
 package com.belredex.allysian.ui.leaderboard.presenter;
 
@@ -40,12 +42,18 @@
 public class SpotlightPresenter implements ISpotlightPresenter<ISpotlightDetailView> {
 
     /**
-     * unbindView calls clear rather than unsubscribe on it, so the same container still accepts
-     * new subscriptions if the presenter is bound and loaded again.
+     * unbindView and startLoad call clear rather than unsubscribe on it, so the same container
+     * still accepts new subscriptions if the presenter is loaded again, with or without being
+     * bound again in between.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ISpotlightDetailView view;
     /**
+     * The newest load, the only one whose results may reach the view. It stays here after it has
+     * ended, and is null before the first load and after unbindView.
+     */
+    private SpotlightLoad currentLoad;
+    /**
      * Set from the loaded profile before the ranking request. It stays null if an earlier step
      * fails on a first load, and keeps a previous load's value until a new profile arrives.
      */
@@ -59,6 +67,7 @@
     @Override
     public void unbindView() {
         subscriptions.clear();
+        currentLoad = null;
         view = null;
     }
 
@@ -75,6 +84,8 @@
         if (view == null) {
             return;
         }
+        // From here on an earlier load, finished or not, no longer reaches the view.
+        SpotlightLoad load = startLoad();
         // A new repository is built for each load from the view's context, and both requests below
         // share it.
         WhiteLabelDataRepository repository = new WhiteLabelDataRepository(view.getContext());
@@ -94,27 +105,59 @@
         subscriptions.add(repository.getSpotlightResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getSpotlightAsset, error -> {
+                .subscribe(spotlight -> getSpotlightAsset(load, spotlight), error -> {
                     Timber.e(error, "No spotlight in the settings.");
-                    if (view != null) {
-                        view.hideLoadingProgress();
+                    if (isCurrent(load)) {
+                        endLoad(load);
                     }
                 }));
     }
 
-    private void getSpotlightAsset(WhiteLabelSettingResponse.SpotlightResponseV2 spotlight) {
-        if (view == null) {
+    /**
+     * Makes a new load the current one. The settings and color requests of an earlier load are
+     * dropped; its API callbacks still arrive but are turned away by isCurrent.
+     */
+    private SpotlightLoad startLoad() {
+        subscriptions.clear();
+        // A load that is replaced midway never gets to hide its progress, so that is done for it
+        // and every show keeps its matching hide.
+        if (currentLoad != null && currentLoad.loading) {
+            endLoad(currentLoad);
+        }
+        currentLoad = new SpotlightLoad();
+        return currentLoad;
+    }
+
+    /**
+     * Whether a view is bound and still waits for this load rather than for a newer one.
+     */
+    private boolean isCurrent(SpotlightLoad load) {
+        return view != null && load == currentLoad;
+    }
+
+    /**
+     * Ends the loading state of the current load, whether or not it had anything to show.
+     */
+    private void endLoad(SpotlightLoad load) {
+        load.loading = false;
+        view.hideLoadingProgress();
+    }
+
+    private void getSpotlightAsset(SpotlightLoad load, WhiteLabelSettingResponse.SpotlightResponseV2 spotlight) {
+        if (!isCurrent(load)) {
             return;
         }
         // No spotlight, or one without an asset id, ends the load with nothing shown.
         if (spotlight == null || TextUtils.isEmpty(spotlight.spotlight_asset_id)) {
-            view.hideLoadingProgress();
-            return;
-        }
+            endLoad(load);
+            return;
+        }
+        // Kept for the ranking request and the final model, which both need it.
+        load.spotlight = spotlight;
         // The asset id is text in the settings and is parsed as a long here.
         AltazoApiHelper.set(view.getContext()).accountId(UserDBEntity.loggedInId()).assetApi()
                 .performGetAsset(Long.parseLong(spotlight.spotlight_asset_id), null, (status, response, error, result) -> {
-                    if (view == null) {
+                    if (!isCurrent(load)) {
                         return;
                     }
                     SpotlightAssetMetaData metaData = null;
@@ -128,17 +171,15 @@
                             break;
                     }
                     if (metaData == null) {
-                        view.hideLoadingProgress();
+                        endLoad(load);
                         return;
                     }
-                    // The settings object is carried along because the ranking request and the
-                    // final model both need it.
-                    getSpotlightUser(metaData.spotlight_user_id, spotlight);
+                    getSpotlightUser(load, metaData.spotlight_user_id);
                 });
     }
 
-    private void getSpotlightUser(long accountId, WhiteLabelSettingResponse.SpotlightResponseV2 spotlight) {
-        if (view == null) {
+    private void getSpotlightUser(SpotlightLoad load, long accountId) {
+        if (!isCurrent(load)) {
             return;
         }
         // Fetches the spotlight person's profile for the logged-in account, narrowed by the
@@ -148,7 +189,7 @@
                 .accountId(UserDBEntity.loggedInId())
                 .accountApi()
                 .performGetProfile((status, response, error, result) -> {
-                    if (view == null) {
+                    if (!isCurrent(load)) {
                         return;
                     }
                     switch (status) {
@@ -156,10 +197,11 @@
                             // The id is taken from the returned profile, not from the id that was
                             // requested.
                             spotlightUserId = String.valueOf(response.getProfileInfo().getAccountId());
-                            getSpotlightRanking(response, spotlight);
+                            load.profile = response;
+                            getSpotlightRanking(load);
                             break;
                         default:
-                            view.hideLoadingProgress();
+                            endLoad(load);
                             break;
                     }
                 });
@@ -169,15 +211,15 @@
      * The person's rank of the spotlight's rank type (one entry, global); without it the spotlight
      * shows no score.
      */
-    private void getSpotlightRanking(ProfileResponse profile, WhiteLabelSettingResponse.SpotlightResponseV2 spotlight) {
+    private void getSpotlightRanking(SpotlightLoad load) {
         List<String> rankTypes = new ArrayList<>();
-        rankTypes.add(spotlight.rankType);
-        // This method is reached only from a Valid profile callback that has just checked view, so
-        // view is not null here.
-        AltazoApiHelper.set(view.getContext()).accountId(profile.getProfileInfo().getAccountId()).rankingApi()
+        rankTypes.add(load.spotlight.rankType);
+        // This method is reached only from a Valid profile callback that has just checked the load,
+        // so view is not null here and the load has both its spotlight and its profile.
+        AltazoApiHelper.set(view.getContext()).accountId(load.profile.getProfileInfo().getAccountId()).rankingApi()
                 .performSearchRankings(null, rankTypes, RankMode.GLOBAL, null, true,
-                        spotlight.sortField, true, 0, 1, (status, response, error, result) -> {
-                            if (view == null) {
+                        load.spotlight.sortField, true, 0, 1, (status, response, error, result) -> {
+                            if (!isCurrent(load)) {
                                 return;
                             }
                             switch (status) {
@@ -185,16 +227,35 @@
                                     // An empty rankings list gives a null rank, the same as a
                                     // failed request, so the spotlight is still shown in either
                                     // case.
-                                    view.showData(AltazoProxy.toSpotlightModel(spotlight, profile,
+                                    view.showData(AltazoProxy.toSpotlightModel(load.spotlight, load.profile,
                                             response.getRankings().isEmpty() ? null : response.getRankings().get(0).getUserRank()));
                                     break;
                                 default:
-                                    view.showData(AltazoProxy.toSpotlightModel(spotlight, profile, null));
+                                    view.showData(AltazoProxy.toSpotlightModel(load.spotlight, load.profile, null));
                                     break;
                             }
                             // Reached after showData on both branches, so a completed ranking
-                            // request always ends the loading state.
-                            view.hideLoadingProgress();
+                            // request of the current load always ends the loading state.
+                            endLoad(load);
                         });
     }
+
+    /**
+     * One run of the chain. Each step is given the load it works for and leaves in it what the
+     * later steps need.
+     */
+    private static class SpotlightLoad {
+        /**
+         * True until the chain stops, shows its data or is replaced by a newer load.
+         */
+        private boolean loading = true;
+        /**
+         * Set once the settings have named an asset.
+         */
+        private WhiteLabelSettingResponse.SpotlightResponseV2 spotlight;
+        /**
+         * Set once the spotlight person's profile has arrived.
+         */
+        private ProfileResponse profile;
+    }
 }
